The offline push dispatcher is hard to follow and repeats itself. The brand fallback in parseOfflineMessage is wrapped in an inverted if/else. The OPPO extra lookup walks every key just to find one known key. The version/action check has an empty branch and computes an application label it never uses. redirect repeats the "start from the application context" steps for the chat and main screens and nests the call-timeout logic deeply. I want the same results for every intent and bean, written so the routing reads straight through and the unused label lookup is gone.

parseOfflineMessage reads the "ext" extra and tests TextUtils.isEmpty(ext). When the extra is present, the code reaches the container parse only through the else branch at the bottom, after a long block of brand handling. The brand branches reuse the ext variable as scratch storage even though each one returns straight away. None of this is wrong. The shape just hides the rule written in the comment above it: a non-empty "ext" always wins, then Xiaomi, then OPPO, and otherwise null. I want an early return for the non-empty "ext" case, followed by two flat brand checks that pass the extracted string straight to the right parser. The order of the checks stays the same. The Xiaomi path still goes through getOfflineMessageBeanFromContainer and the OPPO path through getOfflineMessageBean. The comments about which format each path expects stay beside those calls.

getOPPOMessage goes through bundle.keySet() with an Iterator and compares each key to "entity" using TextUtils.equals. That is only a lookup of a single known key. Using bundle.containsKey("entity") and then bundle.get("entity").toString() does the same job. I am keeping one detail on purpose: when the key exists but holds a null value, today's code calls toString on null and throws. Calling toString directly on the result of bundle.get keeps that exception. I could add a null check and return null instead, but that would change behaviour, and this is meant to be a pure simplification. The keySet null check goes away because containsKey makes it unnecessary. With the loop gone, the Iterator and Set imports are no longer used, so they go too.

offlineMessageBeanValidCheck has an if whose true branch is empty, and all the work sits in the else. That else also builds appName from the package manager's application label and then discards it. I will invert the condition: return null when the version is not 1 or when the action is neither 1 nor 2, and return the bean otherwise. The accepted set is the same as before. Version 1 with action 1 or 2 passes. Version 1 with action 3 gives null, and so does version 2 with action 1. Dropping appName means rejected beans no longer cause a package-manager query. The result of that query was never read, so nobody sees the difference except through the application object's own side effects, and that lookup probably has none worth keeping.

In redirect, the chat branch and the main-screen fallback both add FLAG_ACTIVITY_NEW_TASK and then call App.instance().startActivity. I will move those two steps into one private helper so the reason for NEW_TASK is explained in one place. The chat branch still builds its ChatInfo from chatType and sender and puts it in the "chatInfo" extra. The fallback still starts MainActivity. The flag is still added before the start, exactly as now.

The action 2 branch nests three levels deep: a timeout check, then an else, then an if on groupId with an else. The inner else only assigns bean.chatType to videoCallType, which nothing reads. Turning it into "if timed out, toast; else if there is a group id, register the invitation and return true" keeps every outcome. A timed-out call shows the "通话超时" toast and falls through to the main screen. A live group call registers the signaling info and returns true before either callback runs. A live call without a group id falls through to the main screen, as it does now. The anonymous V2TIMCallback still captures model and bean. Both are effectively final, so the closure compiles as before.

Here is the timeout with concrete values. If getServerTime() returns 1000, sendTime is 970 and model.timeout is 30, then time is 30. The check time >= model.timeout is true, so the toast shows and MainActivity opens. That happens under both the old and the new structure, because the comparison is untouched. With a timeout of 31 and a non-empty groupId, the invitation path runs and redirect returns true without starting MainActivity, again in both versions.

For parsing, take an intent with no "ext" on an OPPO device whose "entity" extra is {"version":1,"action":1,"sender":"u1","chatType":1}. Today the key loop finds "entity" and getOfflineMessageBean parses and validates it, giving a bean with action 1. The new code reaches the same parser through containsKey and gets the same bean. If that payload had version 2 instead, both versions return null from the validity check. An intent whose "ext" is "not json" still ends in the swallowed exception inside getOfflineMessageBeanFromContainer and returns null, and a bare new Intent() still returns null at the missing-extras check. The existing tests that assert null for those inputs keep passing.

There is another duplication I am leaving alone: the two JSON helpers. Both test for empty input and call Gson, but one swallows parse exceptions and the other lets them escape. That difference is documented and affects callers, so merging them would either change behaviour or need a flag that makes the code harder to read. Sharing a single Gson instance would be a caching change, not a simplification, so I am not doing that either.

Callers are not affected. MainActivity passes the result of parseOfflineMessage straight to redirect. The test does the same and also asserts null for the rejected inputs. The signatures of both public methods stay the same. The new helper is private, every path in redirect still returns true, and the fallback comment about which cases reach the main screen stays next to the start call.

A test should pin down the OPPO path with an "entity" extra, both valid and with an unsupported action. It should also cover the action boundaries in the validity check (1, 2, 3) and the version boundary. For redirect, it should check that an action outside 1 and 2 starts MainActivity with FLAG_ACTIVITY_NEW_TASK set, and that action 1 starts ChatActivity with the chatInfo extra and the same flag.

@@ -28,9 +28,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageContainerBean;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class OfflineMessageDispatcher {
 
     private static final String TAG = OfflineMessageDispatcher.class.getSimpleName();
@@ -53,27 +50,22 @@
         // A non-empty "ext" extra is always treated as the wrapped container JSON, whatever the
         // brand.
         String ext = bundle.getString("ext");
-        if (TextUtils.isEmpty(ext)) {
-
-
-            // 跳跃解析
-            if (BrandUtil.isBrandXiaoMi()) {
-                // 小米离线推送
-                ext = getXiaomiMessage(bundle);
-                // This brand path expects the wrapped container format, the same as the "ext"
-                // path.
-                return getOfflineMessageBeanFromContainer(ext);
-            } else if (BrandUtil.isBrandOppo()) {
-                // oppo 离线推送
-                ext = getOPPOMessage(bundle);
-                // This brand's "entity" extra holds the bean JSON directly, not wrapped in a
-                // container.
-                return getOfflineMessageBean(ext);
-            }
-        } else {
-
-
+        if (!TextUtils.isEmpty(ext)) {
             return getOfflineMessageBeanFromContainer(ext);
+        }
+
+        // 跳跃解析
+        if (BrandUtil.isBrandXiaoMi()) {
+            // 小米离线推送
+            // This brand path expects the wrapped container format, the same as the "ext"
+            // path.
+            return getOfflineMessageBeanFromContainer(getXiaomiMessage(bundle));
+        }
+        if (BrandUtil.isBrandOppo()) {
+            // oppo 离线推送
+            // This brand's "entity" extra holds the bean JSON directly, not wrapped in a
+            // container.
+            return getOfflineMessageBean(getOPPOMessage(bundle));
         }
         // Reached when "ext" is empty and neither brand check matches.
         return null;
@@ -82,24 +74,12 @@
 
     // oppo
     private static String getOPPOMessage(Bundle bundle) {
-        // Scans every extra key and returns the string form of the first value whose key is
-        // "entity", or null when there is no such key.
-        Set<String> keySet = bundle.keySet();
-        if (keySet != null) {
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = bundle.get(key);
-                if (TextUtils.equals("entity", key)) {
-                    // oppo
-                    String entity = value.toString();
-                    return entity;
-                }
-            }
-        }
-
-
-        return null;
+        // Returns the string form of the "entity" extra, or null when there is no such key.
+        if (!bundle.containsKey("entity")) {
+            return null;
+        }
+        // oppo
+        return bundle.get("entity").toString();
     }
 
     /**
@@ -147,14 +127,9 @@
         if (bean == null) {
             return null;
         }
-        if (bean.version == 1 && (bean.action == 1
-                || bean.action == 2)) {
-        } else {
-            String appName = String.valueOf(App.instance()
-                    .getPackageManager().getApplicationLabel(App.instance().getApplicationInfo()));
-            return null;
-        }
-
+        if (bean.version != 1 || (bean.action != 1 && bean.action != 2)) {
+            return null;
+        }
         return bean;
     }
 
@@ -172,10 +147,7 @@
 
             Intent intent = new Intent(App.instance(), ChatActivity.class);
             intent.putExtra("chatInfo", chatInfo);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.instance().startActivity(intent);
+            startFromApplication(intent);
             return true;
         } else if (bean.action == 2) { // 1v1音视频通话和多人音视频通话
             CallModel model = new Gson().fromJson(bean.content, CallModel.class);
@@ -188,46 +160,48 @@
                 // screen.
                 if (time >= model.timeout) {
                     ToastUtil.toastLongMessage("通话超时");
-                } else {
+                } else if (!TextUtils.isEmpty(model.groupId)) { //增加callId，将被叫加入组中被离线的群通知特殊处理
                     // Only group calls take this path: the invitation is registered with the
                     // signaling manager first, and the call implementation processes it only after
                     // that succeeds.
-                    if (!TextUtils.isEmpty(model.groupId)) { //增加callId，将被叫加入组中被离线的群通知特殊处理
-                        V2TIMSignalingInfo v2TIMSignalingInfo = new V2TIMSignalingInfo();
-                        v2TIMSignalingInfo.setInviteID(model.callId);
-                        v2TIMSignalingInfo.setInviteeList(model.invitedList);
-                        v2TIMSignalingInfo.setGroupID(model.groupId);
-                        v2TIMSignalingInfo.setInviter(bean.sender);
-                        V2TIMManager.getSignalingManager().addInvitedSignaling(v2TIMSignalingInfo, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(App.instance())).processInvite(model.callId, bean.sender, model.groupId, model.invitedList, bean.content);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtil.toastLongMessage("通话失败: " + code + ", " + desc);
-                            }
-                        });
-                        // Returns before the signaling callback runs, so success or failure shows
-                        // up only through the callback's work or its toast.
-                        return true;
-                    } else {
-                        int videoCallType = bean.chatType;
-
-                    }
+                    V2TIMSignalingInfo v2TIMSignalingInfo = new V2TIMSignalingInfo();
+                    v2TIMSignalingInfo.setInviteID(model.callId);
+                    v2TIMSignalingInfo.setInviteeList(model.invitedList);
+                    v2TIMSignalingInfo.setGroupID(model.groupId);
+                    v2TIMSignalingInfo.setInviter(bean.sender);
+                    V2TIMManager.getSignalingManager().addInvitedSignaling(v2TIMSignalingInfo, new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(App.instance())).processInvite(model.callId, bean.sender, model.groupId, model.invitedList, bean.content);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            ToastUtil.toastLongMessage("通话失败: " + code + ", " + desc);
+                        }
+                    });
+                    // Returns before the signaling callback runs, so success or failure shows
+                    // up only through the callback's work or its toast.
+                    return true;
                 }
             }
         }
         // 都不是则跳转到主界面
-        Intent intent = new Intent(App.instance(), MainActivity.class);
         // Timed-out calls, calls without a group id, unparseable call content and any other action
         // all end up on the main screen.
+        startFromApplication(new Intent(App.instance(), MainActivity.class));
+
+        // Every path returns true, including the fallback.
+        return true;
+    }
+
+    /**
+     * Starts the activity from the application context; NEW_TASK is required because no
+     * activity is doing the starting.
+     */
+    private static void startFromApplication(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.instance().startActivity(intent);
-
-        // Every path returns true, including the fallback.
-        return true;
     }
 
 
